The organic pesticides tests check that a stale image or stale texts do not leak into a later item, but only on the bundled and offline paths. Nothing checks that a served item, opened after another served item, shows its own image and its own two texts. The lifecycle coverage has similar gaps. The list is only stopped and restarted, never recreated, while its first request runs. A detail screen is never cycled at all before its texts arrive. The section needs cases for these paths so that regressions in served details and in state restoration are caught.

The section's tests take the list and detail screens through several paths. `bundledDetailsShowNoImageOfAnItemOpenedBefore` opens a served vegetable detail, stops the server, and checks that a bundled pesticide row shows an empty image. `offlineAnItemWithNoBundledTextShowsNoTextOfTheItemBefore` opens served row 0, goes offline, and checks that row 1 shows two empty tabs. Both guard against something from an earlier item staying on screen, but only when the later item falls back to nothing. The most common case is missing: both items are served and the later one must replace the earlier one's content with its own.

A detail screen that holds onto its previous image or texts would pass both existing tests whenever the replacement is empty and the screen clears itself on empty. It would fail silently when the replacement is real but loads late or into a reused field. So I want one case per content kind. For images, I open pesticide rows 0 and 1 in turn and compare each `detailImage` with `servedImage(item("pesticides", i))`. For texts, I open rows 0, 1 and 2 and compare each `tabTexts` with `served("pesticides", i, "how_to_make", "how_to_use")`. These are the same helpers the file already calls in the same way. The rows are opened from one list activity, as the offline test already does with rows 0 and 1.

Here is a concrete example. Suppose row 0's served image is A and row 1's is B, and suppose the detail screen keeps the first image it loads. Today no test reaches row 1 on the served path, so nothing fails. With the new case, the second assertion compares B against A and fails. For texts, opening row 1 after row 0 would still show row 0's two texts under that fault. That row-1 assertion fails, while the present offline test cannot catch it, since it only ever expects `["", ""]`.

If two served items happen to share an image, the image case proves less. It still passes correctly, because each item is compared against its own served value and not against the other's. I prefer this to asserting that the two images differ, which would tie the test to fixture data instead of to behaviour.

For lifecycle, `listLeftAndShownAgainWhileLoadingShowsEachRowOnce` pauses, stops, restarts and resumes the list while its first request may still run. It then waits for at least 3 rows, settles, and checks exactly 3 view rows and 3 cached rows. A configuration change follows a different path. The activity is destroyed and a new instance is created, so a request started by the old instance can finish after the new instance has started its own. If both write into the database handler, the cache ends up with 6 rows instead of 3. If the old callback writes into a view that is gone, the new list may show nothing.

So I add a recreate variant. It taps section 4, takes `resumed(home)`, calls `recreate()` on the controller, and then reads rows from `list.get()`, which after recreation returns the new instance. It reuses the same `>= 3` wait and `settle()` so that doubling is seen rather than hidden by an exact wait that never ends. It then asserts exactly 3 rows in the view and in `getAllContacts()`. `recreate()` belongs to Robolectric's `ActivityController`, which the file already imports, so no new dependency is needed.

I considered folding recreation into the existing stop and restart test. That would blur which transition caused a failure, and it would replace a case that already pins one path. A separate test keeps each path's check clear and loosens nothing.

The detail side has only `detailsClosedWhileLoadingDropTheirDialog`, which hands the detail controller to `checkClosedWhileLoading`. No case checks that a detail screen which is stopped and shown again while loading still ends up with the right texts. One fault here is a response that arrives while the activity is stopped and gets dropped. Another is a restart that starts a second load which then overwrites the first. The new case taps row 1 and takes `resumed(pesticides)`. It cycles the controller with the same pause, stop, restart, start, resume and visible chain the list test uses. It then waits until `tabTexts(details.get())` equals row 1's served texts, settles, and asserts the equality once more. The final assertion after `settle()` catches a late second load that replaces correct texts with wrong or empty ones.

One detail of that case: I compute `served(...)` once, before the lambda, and hold it in an `Object`. That keeps the lambda limited to `tabTexts` on the activity, which is probably as safe to call there as `rows` already is inside the existing lambdas. It also lets me compare with `equals` without assuming the helper's exact return type. The later `assertEquals` compares with that same value. I use row 1 instead of row 0 so that the case also differs from the dialog test, which uses row 0.

Finally, the header comment describes which paths the file covers. It currently says that two tests drive lifecycle steps and checks for duplicate rows and a leftover dialog. With recreation and the detail cycle added, that becomes four tests, and the header must also mention that served items show their own image and texts. No existing assertion is removed or weakened, and the helper calls keep the shapes they already have in this file.

@@ -2,8 +2,10 @@
  * Tests the organic pesticides section, launcher section 4. It checks served content that is then
  * cached, the network-error toast on a failed detail request, and bundled content when the JWT is
  * refused or the device is offline with an empty cache. It also checks that neither an image nor
- * texts from an earlier item show on a later one. Two tests move the list or detail activity
- * through lifecycle steps while loading and check for duplicate rows and a leftover dialog.
+ * texts from an earlier item show on a later one, and that each served item shows its own image
+ * and texts. Four tests move the list or detail activity through lifecycle steps, including a
+ * recreation of the list, while loading and check for duplicate rows, a leftover dialog and
+ * details that end up without their own texts.
  */
 package com.teltafen.krishiapp;
 
@@ -62,6 +64,18 @@
 	}
 
 	@Test
+	public void servedDetailsShowTheImageOfTheItemOpened() throws Exception {
+		String firstImage = servedImage(item("pesticides", 0));
+		String secondImage = servedImage(item("pesticides", 1));
+		Activity pesticides = section(launch(), 4);
+		waitFor("the server's rows", () -> rows(pesticides).size() == 3);
+		// Each served item is compared with its own served image, so a screen that kept the first
+		// image would fail on the second item.
+		assertEquals(firstImage, detailImage(openRow(pesticides, 0)));
+		assertEquals(secondImage, detailImage(openRow(pesticides, 1)));
+	}
+
+	@Test
 	public void listLeftAndShownAgainWhileLoadingShowsEachRowOnce() throws Exception {
 		Activity home = launch();
 		tapRow(home, 4);
@@ -71,6 +85,20 @@
 		list.pause().stop().restart().start().resume().visible();
 		// The wait uses >= 3 so it ends even if rows were doubled. settle then lets any later load
 		// finish before the exact counts of view rows and cached rows are checked.
+		waitFor("the server's rows", () -> rows(list.get()).size() >= 3);
+		settle();
+		assertEquals(3, rows(list.get()).size());
+		assertEquals(3, new DatabaseHandlerKeedaNashinikal(home).getAllContacts().size());
+	}
+
+	@Test
+	public void listRecreatedWhileLoadingShowsEachRowOnce() throws Exception {
+		Activity home = launch();
+		tapRow(home, 4);
+		ActivityController<? extends Activity> list = resumed(home);
+		// Recreation replaces the activity while its first request may still be running, so the old
+		// and the new instance could both add rows. list.get() returns the new instance.
+		list.recreate();
 		waitFor("the server's rows", () -> rows(list.get()).size() >= 3);
 		settle();
 		assertEquals(3, rows(list.get()).size());
@@ -90,10 +118,37 @@
 	}
 
 	@Test
+	public void servedDetailsShowTheTextsOfTheItemOpened() throws Exception {
+		Activity pesticides = section(launch(), 4);
+		waitFor("the server's rows", () -> rows(pesticides).size() == 3);
+		// Every row is opened in turn from the same list, so texts kept from the row before would
+		// show up on the next one.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(served("pesticides", i, "how_to_make", "how_to_use"),
+					tabTexts(openRow(pesticides, i)));
+		}
+	}
+
+	@Test
 	public void detailsClosedWhileLoadingDropTheirDialog() throws Exception {
 		Activity pesticides = section(launch(), 4);
 		waitFor("the server's rows", () -> rows(pesticides).size() == 3);
 		tapRow(pesticides, 0);
 		checkClosedWhileLoading(resumed(pesticides));
 	}
+
+	@Test
+	public void detailsLeftAndShownAgainWhileLoadingShowTheirOwnTexts() throws Exception {
+		Activity pesticides = section(launch(), 4);
+		waitFor("the server's rows", () -> rows(pesticides).size() == 3);
+		Object expected = served("pesticides", 1, "how_to_make", "how_to_use");
+		tapRow(pesticides, 1);
+		ActivityController<? extends Activity> details = resumed(pesticides);
+		// The details are cycled through stop, restart and resume while their request may still be
+		// running. settle then lets a second load finish before the texts are checked again.
+		details.pause().stop().restart().start().resume().visible();
+		waitFor("the served texts", () -> expected.equals(tabTexts(details.get())));
+		settle();
+		assertEquals(expected, tabTexts(details.get()));
+	}
 }
